The prize exchange dialog only takes its values before show(). Price and goods name are copied into the views once, during creation. A later setPrice or setGoodsName call is silently ignored, and the screen keeps the old or blank value.

The phone field also always starts empty, even when the app already knows the user's number. On top of that, getPhone throws if it is called before the dialog exists.

The dialog should accept price, goods name and an optional prefilled phone number at any time. Values set after it is visible should update the fields immediately. Existing callers should behave exactly as now.

Today the dialog keeps `price` and `goodsName` as plain fields. They are read exactly once, in `bindContentView`, which runs during `onCreate`. That method looks up `tvCurrencyValue` and `tvGoodNameValue` into local `TextView` variables, sets their text and then drops the references. `setPrice` and `setGoodsName` only assign the field and return `this`. The header comment says this plainly: price and name must be set before show().

So if a caller learns the real price after showing the dialog, for example from an asynchronous lookup, there is no way to push it in. Calling `setPrice(9.9)` on a visible dialog changes the field, but the view still shows whatever `Utils.formatDouble` produced at creation. When nothing was set, that is the formatting of 0.0.

The phone side has the same one-shot shape, plus a second gap. The only way to see the number is `getPhone`, which dereferences `phoneInput` directly. The javadoc on the field admits it is null until `bindContentView` runs, so `getPhone` on an unshown dialog throws a NullPointerException.

There is also no way to put a number into the field. That is awkward for a form whose whole purpose is one phone number the app may well already hold.

The fix I want keeps the views as fields instead of locals: `priceText` and `goodsNameText` sit next to `phoneInput`. I add a `phone` field for the prefill. Each setter stores its value and then, only if the matching view already exists, pushes it into that view.

`bindContentView` keeps its job of binding the stored values at creation time. To avoid duplicating the formatting and the cursor handling, the per-field "show" logic goes into three small private helpers. Both the bind path and the setters call the same helper, so a value looks identical whether it arrives before or after show().

I considered the alternative the existing code hints at: leave the setters alone and tell callers to recreate the dialog. That throws away what the user has typed and flickers the window. It also does nothing for the prefill.

I also considered always re-running `bindContentView` from each setter. That would re-inflate nothing but would re-run all the `findViewById` lookups. It would also clobber the phone the user typed whenever the price changed after a prefill had been set, which is wrong. Per-field updates keep each setter's effect limited to its own view.

For the prefill, `setPhone(String)` follows the same chainable pattern as the other setters and returns the dialog. Its name is one callers must use, so I spell it out.

Before creation, it only stores the value. `bindContentView` applies it only when it is non-null, so a dialog that never had `setPhone` called leaves `et_phone` exactly as the layout defines it, as today. After creation, `setPhone` writes the text straight into `phoneInput` and replaces anything typed. TextView treats a null text as empty, so `setPhone(null)` on a live dialog clears the field. I document both behaviours in the method's javadoc.

After setting the text I move the cursor to `phoneInput.length()`, so the user can correct a prefilled number with backspace instead of tapping to the end first. Using the view's own length rather than `phone.length()` keeps this safe when `phone` is null.

`getPhone` changes in one caller-visible way. Once the dialog exists it still returns the raw, untrimmed editor text, so an untouched empty field still gives "". Before creation it no longer throws: it returns the prefilled phone, or "" when none was set. That matches what the field will show once created, which is the most honest answer available.

I update the javadoc on `getPhone` and on `phoneInput` to say this. The "needs a created dialog" sentence becomes false, so it has to go. The header comment also has to change: price and name no longer must come before show(). They can come before, to be bound at creation, or after, on the main thread, to update the visible fields.

The main-thread requirement is real. After creation these setters touch views. Before creation they only write fields, which is harmless from any thread. I keep that in the header rather than adding thread checks, because the file does no such checking anywhere else.

Existing callers are unaffected. The prize click handler sets the goods name and price before `show()` and then installs listeners. At that point no view exists yet, so each setter takes the store-only branch, and `bindContentView` formats the price and sets the name exactly as before. The phone confirm listener reads `getPhone` after the dialog is up, where `phoneInput` is non-null and the return value is the editor text as today. No button text, title, margin or layout name changes.

A test should pin down four cases. First, `setPrice(9.9).setGoodsName("x")` before show produces the same texts as the current code. Second, `setPrice(9.9)` on a shown dialog that started with no price changes `tvCurrencyValue` from `Utils.formatDouble(0.0)` to `Utils.formatDouble(9.9)`, where today it stays at the former. Third, for the prefill, `setPhone("12345678901")` before show leaves `et_phone` holding those eleven digits with the selection at position 11, and `getPhone` returns that string both before and after show. Fourth, `getPhone` on a fresh, unshown dialog with no prefill returns "" instead of throwing. It is also worth checking that `setPhone` on a shown dialog overwrites typed text and that `setPhone(null)` there empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize exchange form with a single phone number field below the price and goods name, and
  * a recharge-confirm button label. Taps fall through to BaseDialog, which only notifies the
- * listener from setListener, so dismissing and reading getPhone are the listener's job. Price and
- * name must be set before show(), because they are bound during onCreate.
+ * listener from setListener, so dismissing and reading getPhone are the listener's job. Price,
+ * name and an optional prefilled phone can be set before show(), when they are bound during
+ * onCreate, or afterwards on the main thread, when they update the visible fields at once.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -19,9 +20,17 @@
     private String goodsName;
 
     /**
-     * Null until onCreate runs bindContentView, so getPhone needs a created dialog.
+     * Prefilled phone number; null leaves the field as the layout defines it.
+     */
+    private String phone;
+
+    /**
+     * Null until onCreate runs bindContentView. Before that, getPhone falls back to the prefilled
+     * phone, and the setters only store their values for binding.
      */
     private EditText phoneInput;
+    private TextView priceText;
+    private TextView goodsNameText;
 
     public LuckyPhoneExchangeDialog(@NonNull Context context) {
         super(context);
@@ -73,29 +82,68 @@
     }
 
     /**
-     * Raw, untrimmed text; empty when nothing was typed.
+     * Raw, untrimmed text; empty when nothing was typed. Before the dialog is created it returns
+     * the prefilled phone, or an empty string when none was set.
      */
     public String getPhone() {
+        if (phoneInput == null) {
+            return phone == null ? "" : phone;
+        }
         return phoneInput.getText().toString();
     }
 
     @Override
     protected void bindContentView(View contentView) {
         phoneInput = contentView.findViewById(Utils.getIdByName(context, "et_phone"));
-        TextView priceText = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView goodsNameText = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        priceText = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        goodsNameText = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
         // An unset price is formatted from 0.0, and an unset name shows blank.
+        showPrice();
+        showGoodsName();
+        if (phone != null) {
+            showPhone();
+        }
+    }
+
+    private void showPrice() {
         priceText.setText(Utils.formatDouble(this.price));
+    }
+
+    private void showGoodsName() {
         goodsNameText.setText(this.goodsName);
+    }
+
+    private void showPhone() {
+        phoneInput.setText(this.phone);
+        // Keep the cursor after the prefilled digits so the user can correct them directly.
+        phoneInput.setSelection(phoneInput.length());
     }
 
     public LuckyPhoneExchangeDialog setPrice(double price) {
         this.price = price;
+        if (priceText != null) {
+            showPrice();
+        }
         return this;
     }
 
     public LuckyPhoneExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (goodsNameText != null) {
+            showGoodsName();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the phone field. After the dialog is created this replaces whatever was typed, so
+     * call it from the main thread; null then clears the field.
+     */
+    public LuckyPhoneExchangeDialog setPhone(String phone) {
+        this.phone = phone;
+        if (phoneInput != null) {
+            showPhone();
+        }
         return this;
     }
 
